One HttpFormPostAsync object cannot safely carry overlapping requests. If start is called again before the first POST finishes, the first caller's result goes to the second caller's callback and the first caller hears nothing. Each request should report to the callback it was started with, and only once: if onSuccess itself throws, that request must not then also be told onError, because the POST did succeed. The background thread should also end normally after its single request, rather than through a forced stop that Android rejects with an exception every time. Interrupting still concerns only the latest request.

The class promises something small: one form POST on a background thread, with the outcome handed to an HttpCallback. The machinery beneath it is larger than that promise, and two of the three problems I want to solve come directly from the mismatch. The third comes from how the try block in doRequest is drawn.

The first problem is the callback field. start stores cb in an instance field, and doRequest reads that field when the POST returns, not when the request is started. The url and params values are captured per call, because they are final parameters used inside the anonymous class, but the callback is not. So two requests on one object have separate inputs and a shared destination.

Take a concrete case. A caller runs start with callback A, and before that POST returns another caller runs start with callback B on the same object. The field now holds B. When the first POST returns the body "one", the present lines evaluate callback.onSuccess(respond) against B. When the second returns "two", B receives that as well. A is never called, and B gets a response to a form it did not send. With cb used directly in doRequest, A receives "one" and B receives "two", whichever finishes first.

The field is also written without any lock by the thread calling start, while an earlier request thread may be reading it. For the first request the write happens before the thread starts, which is sound. For a later start it is an ordinary race with the older thread. Making the field volatile would only make the wrong callback arrive more reliably, so I rule that out. Refusing a second start while one is running would avoid the mix-up too, but it would turn calls that return true today into failures, which is a harsher change than anyone needs.

The second problem is that success can be reported as failure. The call to onSuccess sits inside the same try as HttpUtils.post, and the catch passes any Exception to onError. Suppose the server answers with the body "ok" and the caller's onSuccess throws an IllegalStateException while handling it. Today that same caller is then given onError with the IllegalStateException, although the form was accepted. A caller that offers a retry from onError could well send the form twice.

The remedy is to let the try cover only the POST. If HttpUtils.post throws, doRequest calls onError with that exception and returns. Otherwise it leaves the try block and decides between the null case and the body case. With the "ok" example, onSuccess is called, its IllegalStateException leaves doRequest, and onError is not called. The null case keeps its message, "post failed: no response", and still counts as an error.

That exception still has to land somewhere. On Android an uncaught exception on any thread normally brings the whole process down, and a throwing onSuccess does not do that today. The catch in run already prints exceptions that escape doRequest, including one thrown by onError, so I keep it and let it receive this case as well. A faulty callback then leaves a stack trace and the app stays up, which is the behaviour a faulty onError already has.

The third problem is how the thread finishes. doRequest ends with stopLoop, which calls super.stop() before it sets running to false. On Android, Thread.stop is not supported and throws UnsupportedOperationException. So running is never cleared, the "stopThread() end" line is never logged, and the exception travels out of doRequest to the catch in run, which prints it. The while loop does end, but only because an exception has thrown control out of it. Every completed POST, including a perfectly good one, leaves a misleading stack trace behind.

On an older desktop runtime the same call takes another route: it raises ThreadDeath, which is an Error, so the catch for Exception does not see it and "run() end" is not logged. In neither case does the thread finish the way the code reads. Dropping super.stop() and relying on the flag would repair the symptom. I would still be keeping a loop that is only ever meant to pass once.

The loop has nothing to offer here. start always passes an interval of 0, so the guard intervalMs > 0 is false and the sleep never happens. The running flag begins as false, is set after super.start(), and is safe only because startLoop and run are both synchronized on the thread object. That is careful reasoning spent on a flag which a one-shot thread does not need. So run simply calls doRequest once and returns, and start uses the ordinary Thread.start. The class becomes RequestThread, since a name that speaks of looping would now be false.

Once the flag and the interval are gone, the synchronized keyword on run protects nothing: no mutable field is left in the thread class. The callback, url and params reach the new thread as captured final parameters, and Thread.start guarantees that what was written before it is visible in the new thread. Holding the thread's own monitor for the length of a network call is also best avoided, because Thread.join uses that monitor, so removing it is a small gain in its own right.

I considered going further and making interrupt reach every request still in flight. The file's opening comment says that it reaches only the thread from the latest start, and callers may depend on an older request being left alone. Overlapping requests work properly without touching that, so the thread field keeps pointing at the newest thread. The opening comment does need new wording, though, because it describes the shared field and the ending of the loop. The comment on start should also state the promise of one call per request, since that is what a caller has to know.

What callers see otherwise stays put. start keeps its signature and still returns true once the thread is started. The visible differences are the corrected destination, the absence of onError after a throwing onSuccess, and quieter logs: the startThread and stopThread debug lines disappear along with their methods, and the run lines carry the new class name as their tag. I doubt that anything depends on those debug lines, as the tag belongs to a private class.

A test should pin down the overlap first. It needs two starts on one object, with the first POST held back until the second start has happened, and then a check that each callback saw exactly its own body. HttpUtils.post is static, so a small local server that delays one answer is probably the simplest way to arrange that. A second test should make onSuccess throw and assert that onError is never called. A third should cover a status other than 200 and expect a single onError with the existing message. Finally, it is worth checking that the thread terminates after a normal request with no stack trace printed, because that is the part that only looked right before.

@@ -1,9 +1,9 @@
 /*
  * Runs one form-encoded POST on a background thread and reports the outcome through an
- * HttpCallback. start builds a one-shot LoopThread whose doRequest calls HttpUtils.post. A null
- * body goes to onError and any other body goes to onSuccess; the loop then ends. The callback
- * field is shared with that thread, so it is written before the thread starts. interrupt reaches
- * only the thread from the latest start.
+ * HttpCallback. start builds a one-shot RequestThread whose doRequest calls HttpUtils.post. A null
+ * body goes to onError and any other body goes to onSuccess, each on the callback given to that
+ * start, so overlapping requests do not share one. interrupt reaches only the thread from the
+ * latest start.
  */
 package com.zalritix.auth;
 
@@ -14,47 +14,46 @@
 import org.apache.http.NameValuePair;
 
 public class HttpFormPostAsync {
-	private LoopThread thread;
-	private HttpCallback callback; // 回调接口
+	private RequestThread thread;
 	private final String tag = HttpFormPostAsync.class.getSimpleName();
 
 	public HttpFormPostAsync() {
 		Log.d(tag, "HttpPostAsync() start");
 		thread = null;
-		callback = null;
 		Log.d(tag, "HttpPostAsync() end");
 	}
 
 	/**
 	 * Returns false and starts nothing when cb is null or url is null or empty. A null params list
-	 * is allowed, and the POST then carries no body.
+	 * is allowed, and the POST then carries no body. Each started request makes one call to its own
+	 * cb, either onSuccess or onError, from the background thread.
 	 */
 	public boolean start(final HttpCallback cb, final String url,
                           final List<NameValuePair> params) {
 		boolean ret = false;
 		Log.d(tag, "start() start");
 		if (cb != null && url != null && url.length() > 0) {
-			thread = new LoopThread() {
+			thread = new RequestThread() {
 				@Override
 				protected final void doRequest() { 
+					String respond;
 					try {
-						String respond = HttpUtils.post(url, params);
-						// HttpUtils.post returns null for any status other than 200, so that case
-						// is reported as an error, not as a success.
-						if (respond == null) {
-							callback.onError(new Exception("post failed: no response"));
-						} else {
-							callback.onSuccess(respond); //回调接口设置返回结果
-						}
+						respond = HttpUtils.post(url, params);
 					} catch (Exception e) {
-						callback.onError(e); //回调接口设置异常结果
-					} 
-					stopLoop(); //线程停止
+						cb.onError(e); //回调接口设置异常结果
+						return;
+					}
+					// HttpUtils.post returns null for any status other than 200, so that case
+					// is reported as an error, not as a success.
+					if (respond == null) {
+						cb.onError(new Exception("post failed: no response"));
+					} else {
+						cb.onSuccess(respond); //回调接口设置返回结果
+					}
 				}
 			};
 			
-			callback = cb;
-			thread.startLoop(0);
+			thread.start();
 			ret = true;
 		} else {
 			Log.e(tag, "start(): callback or url is null!");
@@ -77,52 +76,18 @@
 		Log.d(tag, "interrupt() end");
 	}
 
-	private abstract class LoopThread extends Thread {
-		private boolean running;
-		private int intervalMs;
-		private final String tag = LoopThread.class.getSimpleName();
-
-		public LoopThread() {
-			running = false;
-			intervalMs = 0;
-		}
-
-		/**
-		 * Both this method and run are synchronized, so the new thread cannot test running until
-		 * this returns. Setting running after super.start() therefore still lets the first pass
-		 * run.
-		 */
-		public synchronized void startLoop(int intervalMs) {
-			Log.d(tag, "startThread() start");
-			super.start();
-			running = true;
-			this.intervalMs = intervalMs;
-			Log.d(tag, "startThread() end");
-		}
-		/**
-		 * 停止线程
-		 */
-		public synchronized void stopLoop() {
-			Log.d(tag, "stopThread() start");
-			super.stop();
-			running = false;
-			Log.d(tag, "stopThread() end");
-		}
+	/**
+	 * Runs doRequest once and then ends. An exception thrown by a callback is printed in run, so
+	 * that it does not bring the process down.
+	 */
+	private abstract class RequestThread extends Thread {
+		private final String tag = RequestThread.class.getSimpleName();
 
 		@Override
-		public synchronized void run() {
+		public void run() {
 			Log.d(tag, "run() start");
 			try {
-				while (running) {
-					doRequest();
-					try {
-						if (intervalMs > 0) {
-							Thread.sleep(intervalMs);
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+				doRequest();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
